When a link is shared to a single platform, the outcome is only ever shown as a toast ("分享成功", "分享失败" or "分享已取消"). The screen that started the share has no way to learn how it ended. It cannot close the share board after a success, record the result, or offer a retry after a failure. Callers should be able to pass an optional way of hearing the outcome. Existing calls must keep working exactly as they do today, with the same toasts. The plain-text system share sheet path is out of scope.

The platform overload of `share` takes an Activity, a ShareBean and an SnsPlatform. It builds a UMWeb card from the bean's link, title and description, and adds a thumbnail when imgUrl is non-empty. It hands the card to a ShareAction whose UMShareListener is an anonymous class. In that listener, `onStart` does nothing, while `onResult`, `onError` and `onCancel` each call `CustomToastUtil.showShort` with a fixed message. That is where the outcome stops. The listener is private to the method, and the method returns void before the share has finished, so nothing the caller holds ever learns which of the three happened.

The gap is real for the one caller I know of. ShareActivity calls `ShareUtils.share(ShareActivity.this, shareBean, mSnsPlatforms.get(position))` from what looks like a platform grid. An activity like that would naturally finish itself after a successful share, or keep the board open after a cancel, and today it cannot tell the cases apart. The only workaround would be to drive ShareAction directly and duplicate the card-building code, which is exactly what this helper exists to avoid.

What I want is an optional outcome listener passed alongside the platform. The toasts stay as they are. After each toast, the matching method on the listener is called if a listener was given. Keeping the toasts means no current screen changes behaviour, and a caller that also wants to react does not have to re-implement the messages.

I considered letting callers pass their own UMShareListener and replacing the built-in one. That would drop the toasts unless every caller reproduced them, and it would push the SDK's `onStart` onto callers who have no use for it. The file's own comment says "Only the outcome is reported", so a small interface limited to the three outcomes fits the helper's intent better. I am defining it as a nested public interface in ShareUtils, with `onShareSuccess`, `onShareError` and `onShareCancel`. It still uses SHARE_MEDIA for the platform, since that type is already imported and is what the SDK hands back. The error method also passes the Throwable along, so a caller can log it or tell a network failure from a missing client app.

For compatibility, the existing three-argument signature stays. Its body shrinks to a call to a new four-argument overload with `null` as the listener. The four-argument method holds the current body unchanged: the UMWeb setup, the optional UMImage thumbnail and the ShareAction chain. The only differences are that its listener parameter is declared `final`, so the anonymous UMShareListener can capture it, and each outcome method gains a null-checked forward after its toast. Passing the literal `null` is unambiguous, because only one four-argument `share` exists and the Context overload takes two arguments.

The edge cases are mostly about null and ordering. A null listener must behave exactly as today, which the `if (listener != null)` guard in each callback ensures. The toast is shown before the listener is called. So if a listener finishes the activity, the toast, which goes through CustomToastUtil rather than the activity, has already been requested. That probably keeps it visible, though it depends on how CustomToastUtil holds its context and still has to be checked. The listener runs on whatever thread the SDK uses for these callbacks, probably the main thread since a toast is shown there; I note only that it runs right after the toast. `onStart` stays silent and is not forwarded.

Take the current ShareActivity call as an example input: a bean with link "u", title "A", an empty imgUrl, and a platform the user then cancels. Under the present code, the card carries "u" and "A", has no thumbnail, and the cancel shows "分享已取消". Under the new code the three-argument call forwards to the four-argument one with a null listener. The card is identical, the toast is identical, and nothing more happens.

A second example is the same bean shared with a listener, and the share succeeds. Today that is impossible to express. With the new overload, `onResult` shows "分享成功" and then calls `listener.onShareSuccess(media)` with the SHARE_MEDIA the SDK reported. For an error, "分享失败" is shown and `onShareError(media, t)` receives the SDK's Throwable untouched.

The Context overload and its `appendLine` helper are not touched. The system chooser gives no result through this API, so there is no outcome to report there. The call in VideoRecyclerViewAdapter, `ShareUtils.share(mContext, shareBean)`, compiles and behaves as before.

Some comments must move with the code so they stay true. The file header says "The Activity overload ... reports the outcome as a toast". It becomes plural and mentions the optional listener. The class Javadoc gets a short sentence saying the outcome can be heard. The comment inside `onResult`, which says the three callbacks "each show one toast", stays accurate, but I extend it to say the listener, if any, is told afterwards. The four-argument method gets its own Javadoc saying the listener may be null.

A test would use Robolectric or a fake for ShareAction's callback. It should pin down three things. A null listener produces only the toast. Each of the three SDK outcomes calls exactly the matching listener method once, with the same SHARE_MEDIA, and for errors the same Throwable instance. The toast text for each outcome is unchanged. It should also check that the three-argument overload builds the same card as the four-argument one, with and without imgUrl.

The work is confined to this file: one nested interface, one extra overload with a delegating three-argument form, three forwards inside the existing callbacks, and the matching comment updates. No stored format, server protocol or default changes.

@@ -1,8 +1,8 @@
 /*
  * Turns a ShareBean into an outgoing share in one of two ways. The Context overload joins the
  * non-empty title, description and link into one plain-text body and opens a chooser for
- * ACTION_SEND. The Activity overload builds a Umeng web card for one platform and reports the
- * outcome as a toast through CustomToastUtil.
+ * ACTION_SEND. The Activity overloads build a Umeng web card for one platform and report the
+ * outcome as a toast through CustomToastUtil and, when one is given, to a ShareResultListener.
  */
 package com.evlenix.lubai.widget;
 
@@ -20,11 +20,23 @@
 
 /**
  * Shares a {@link ShareBean} link: through the system share sheet, or to one platform through
- * Umeng Share.
+ * Umeng Share. A caller may listen for how a platform share ended.
  */
 public class ShareUtils {
 
     private ShareUtils() {
+    }
+
+    /**
+     * Hears how a platform share ended. The method matching the outcome is called right after
+     * its toast has been shown.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess(SHARE_MEDIA media);
+
+        void onShareError(SHARE_MEDIA media, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA media);
     }
 
     /**
@@ -65,6 +77,15 @@
      * how it went.
      */
     public static void share(Activity activity, ShareBean bean, SnsPlatform platform) {
+        share(activity, bean, platform, null);
+    }
+
+    /**
+     * Shares the link as a web card (title, description, thumbnail) to the platform, toasts how
+     * it went, and then tells the listener, which may be null.
+     */
+    public static void share(Activity activity, ShareBean bean, SnsPlatform platform,
+            final ShareResultListener listener) {
         UMWeb web = new UMWeb(bean.getShareUrl());
         web.setTitle(bean.getTitle());
         web.setDescription(bean.getDesc());
@@ -85,18 +106,27 @@
                     @Override
                     public void onResult(SHARE_MEDIA media) {
                         // onResult, onError and onCancel each show one toast, and each replaces
-                        // any toast still on screen.
+                        // any toast still on screen. The listener, if any, is told afterwards.
                         CustomToastUtil.showShort("分享成功");
+                        if (listener != null) {
+                            listener.onShareSuccess(media);
+                        }
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA media, Throwable t) {
                         CustomToastUtil.showShort("分享失败");
+                        if (listener != null) {
+                            listener.onShareError(media, t);
+                        }
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA media) {
                         CustomToastUtil.showShort("分享已取消");
+                        if (listener != null) {
+                            listener.onShareCancel(media);
+                        }
                     }
                 })
                 .share();
